The product gallery gives no sign of where the user is. It opens at a position chosen by the previous screen and then lets the user swipe or tap back and forward. Nothing on screen says which image is showing or how many there are, so the user cannot tell how far they have gone or when the last image is near. The screen should always show the current image's place in the set, such as "6 of 34". That text should stay correct after swipes, button taps and out-of-range start positions, and screen readers should announce it too.

The activity builds a ViewPager over the `imageId` array, jumps to the page whose index arrives as the `position` string extra, and offers `preProduct` and `nextProduct` to step one page back or forward with animation. The action bar is already in use, because `onCreate` turns on the up arrow through `getActionBar()`. Apart from that arrow the bar carries only the menu from `menu_pager`, so nothing in this screen tells the user which image they are looking at.

The class already has a `currentpage` field that nothing reads or writes. It looks like a place meant for exactly this kind of tracking that was never wired up. I will use it to hold the index of the page on screen, so the field means what its name says.

The natural place for the indicator is the action bar subtitle. The title probably comes from the manifest label and should stay as it is. The subtitle sits under it without crowding the gallery, and setting it needs nothing beyond `getActionBar()`, which the file already calls unguarded in `onCreate`. I will call it the same way and skip any extra null check. If the bar were missing, `onCreate` would already fail at the up-arrow line.

I could update the subtitle inside `preProduct` and `nextProduct` after each `setCurrentItem` call. That misses the main way people use a pager, which is swiping, and it would have to compute the target page itself, repeating the clamping ViewPager already does. A page-change listener on the pager catches every way the page can change: swipes, the two buttons, and any later code that moves the pager. So the indicator comes from the pager's own notion of the selected page. I will use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. I register it with `setOnPageChangeListener`, which exists across the old support-library releases this activity-era code probably builds against.

The listener covers changes but not the first page shown. `onCreate` calls `setCurrentItem(gpos)` before any listener exists, so it needs one explicit update after that call. That update must not use `gpos` directly. As the file's own comments note, ViewPager clamps an out-of-range index, so the page on screen can differ from the number that came in. I will read the page back with `viewPager.getCurrentItem()` after `setCurrentItem(gpos)`. I expect the clamping to happen inside `setCurrentItem` itself, before the first layout, so the value read back should already be the clamped one. That is worth checking on a device with a too-large position.

I register the listener after the initial jump, so the first update happens once and explicitly rather than through a callback. The stepping buttons at the ends need no special code. On the first page `preProduct` asks for -1, which clamps to 0, and on the last page `nextProduct` asks for one past the end, which clamps to the last index. Either way the selected page does not change, so no callback fires and the subtitle correctly stays where it was.

The text itself is the one-based page number, the word "of", and the total. I take the total from `imageId.length`, not from the adapter, because the array is what the activity hands to `ViewPagerAdapter` and it defines the page indices. That avoids depending on how the adapter reports its count. The array has 34 entries, so a last-page subtitle reads "34 of 34". There is no strings resource for this yet and I am not adding one here, so the text is built in code. Moving it into resources for translation would be a separate step.

For accessibility, the same string goes into the pager's content description, so a screen reader reading the gallery area gets the position along with it. This serves the same purpose as the visible subtitle and costs one line in the same helper. The helper therefore does three things: records the index in `currentpage`, sets the subtitle and sets the content description. Both `onCreate` and the listener call it, so the two paths cannot drift apart.

As an example, take an intent whose `position` extra is "5". Today the pager opens on index 5, the `ips4` image, and the action bar shows only the up arrow and menu. After the change the same intent opens the same image with the subtitle "6 of 34", and `currentpage` holds 5. Tapping next moves to index 6, `onPageSelected(6)` fires, and the subtitle becomes "7 of 34".

Now take a position of "50". Today the pager clamps to index 33, the last image, and the user has no idea it is the end. After the change the read-back index is 33, so the subtitle reads "34 of 34", not "51 of 34" as it would if I formatted `gpos`. Tapping next there does nothing visible, as before, and the subtitle keeps saying "34 of 34".

Rotation needs a moment's thought. ViewPager saves its own position in its instance state and probably restores it after `onCreate` has jumped to `gpos` again. If the restored page differs, the restore goes through the normal selection path and should fire `onPageSelected`, which fixes the subtitle. If it is the same page, the explicit update in `onCreate` was already right. This is the case I most want to check by hand: open at one position, swipe a few pages, rotate, and confirm the subtitle matches the image.

Nothing a caller relies on changes. `TAG_POSITION`, `TAG_PRODUCT`, the public button handlers and the behaviour of the string extra all stay as they are. The test that lists this class alongside `ProductDetails` only needs it to remain an `Activity` that can be launched. The class's header comment describes what `onCreate` does, so I will extend it to mention the indicator. I will also give `currentpage` a comment now that it carries meaning. A Robolectric-style test should pin down three things: the subtitle after launching with "0" is "1 of 34", after `nextProduct` it is "2 of 34", and launching with a position past the end shows "34 of 34".

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of drawable images that opens at a position given by the caller, with
  * buttons to step one image back or forward and one to open the enquiry form. onCreate reads the
  * position string from the launching intent, parses it, hands imageId to ViewPagerAdapter and then
- * jumps to that page.
+ * jumps to that page. The action bar subtitle shows which image is on screen as "n of total" and
+ * follows every page change, whether from a swipe or from the buttons.
  */
 package mipl.jmperforators;
 
@@ -19,6 +20,9 @@
     public static final String TAG_PRODUCT = "product";
     public static final String TAG_POSITION = "position";
     private static final float MIN_SCALE = 0.75f;
+    /**
+     * Index of the page now on screen, kept in step with the pager by updatePageIndicator.
+     */
     private int currentpage;
     ViewPager viewPager;
     ViewPagerAdapter adapter;
@@ -83,6 +87,16 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter so the index refers to its pages.
         viewPager.setCurrentItem(gpos);
+        // Read the page back from the pager instead of using gpos, because ViewPager clamps an
+        // out-of-range index to the first or last page.
+        updatePageIndicator(viewPager.getCurrentItem());
+        // Registered after the initial jump; from here on every swipe or button step is reported.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     @Override
@@ -115,6 +129,18 @@
     public void nextProduct(View view) {
         viewPager.setCurrentItem(getItem(1), true);
     }
+
+    /**
+     * Shows the one-based position of the given page out of all images in the action bar
+     * subtitle, and mirrors the same text into the pager's content description so screen
+     * readers announce it as well.
+     */
+    private void updatePageIndicator(int position) {
+        currentpage = position;
+        String indicator = (position + 1) + " of " + imageId.length;
+        getActionBar().setSubtitle(indicator);
+        viewPager.setContentDescription(indicator);
+    }
     @Override
     public boolean onNavigateUp() {
         finish();
